Duration events carry two numbers: the reported duration and gdu, the time left once all pauses are taken out. Only a send that goes through a timer works out gdu. A page that measures its own time can pass just the duration, so its event goes out with gdu at zero, or with whatever an earlier timer send left on the same bean.

Let such callers hand over their own gdu along with the duration, with or without an explicit tp, under the existing sendDurationEvent name. Negative values should count as zero. Existing calls must report what they report today.

The bean holds gdu in a private long, and its comment defines it as the time left after deducting all of a timer's pauses. The only assignment I find sits in the timer path, where it is computed from now, getInitTime and getDuration just before the send. The path that takes a plain duration goes straight from durationMillis and sendRatio to the send with getTp(), and gdu plays no part in it. The field is private, so a subclass cannot fill it in either.

That leaves a gap for any page that keeps its own time. Suppose it measured 7000 ms in total and 5000 ms without pauses. Today it can call sendDurationEvent(7000, 0.5f), and on a fresh bean the event is mapped with gdu 0, the default of the field. If the same bean was sent through a timer before, the old figure is mapped instead. Neither is a measurement of this visit, and nothing in the event tells a reader of the data so.

The cure is to let the caller pass the second figure beside the first. I want two more overloads of sendDurationEvent: one with duration, gdu and ratio that takes its tp from getTp(), and one that also accepts a tp. This mirrors how the class already offers its sends. The second stores the value and then calls the existing send with tp, duration and ratio, so the isSend check, the mapping and the choice of channel stay in one place. With the new call, sendDurationEvent(7000, 5000, 0.5f) maps gdu 5000 and reports 7000.

I considered a setter for gdu, but it splits one measurement over two calls and makes forgetting the second one easy, which is how a stale figure gets out in the first place. Making the plain overloads reset gdu, or copy the duration into it, would be tempting too, but that changes what present callers report, and copying would claim that there were no pauses when the caller never said so. Those overloads therefore keep leaving the field alone, and the comments on the class and on the field should say that plainly.

The timer path should use the same new overload, so that gdu is written in a single spot. It works out the raw figure and passes it on, and the clamp to zero moves along with the assignment. With now 10000, getInitTime 2000, getDuration 3000 and getNestedDuration 1000, the present lines give gdu 5000 and a reported duration of 7000, and the new ones give the same pair. The timer getters are still read in the same order, and gdu is still stored before the send begins. The remark about it being set before bean2Map belongs with the assignment, so it moves there.

For edge cases, a negative gdu becomes 0, as it does for the timer: sendDurationEvent(7000, -200, 0.5f) maps 0. I do not cap gdu at the duration. The timer path has no such cap today, and adding one could alter an event whose timer gives a smaller value from getDuration than from getNestedDuration. The duration itself goes through untouched, as in the plain overload. When isSend refuses the event, the value has still been stored, which matches the timer path now.

Overload resolution needs a look because the name is already crowded. The new three-argument form starts with a long, so it cannot compete with the forms that start with a String, and the four-argument one differs from the private helper, which starts with a Map. Subclasses such as LiveDurationEvent supply their own getTp and isSend, and both still take effect. No field is added, so the set of mapped names stays as it is.

A test should use a small subclass with a fixed tp and read gdu from the mapped data. It should pin down 5000 passed beside 7000, the negative value turning into 0, an explicit tp reaching the channel, and a timer send giving the same two numbers as before. One more case is worth having: a plain duration send after a timer send still carries the earlier gdu, so that this documented behaviour does not shift unnoticed.

@@ -3,7 +3,9 @@
  * requires a non-empty id, and dealField adds the current search session. startDuration and
  * stopDuration report the start and end of a lifecycle. All the sendDurationEvent overloads lead
  * into one that checks isSend, maps the bean and hands data, tp, duration and sendRatio to a
- * channel. validHighPriority chooses GalaxyDispatcher or GalaxyTracker for every send.
+ * channel. The gdu field comes from a timer, or from a caller that passes it next to a duration it
+ * measured itself; the overloads given only a duration leave it as it is. validHighPriority
+ * chooses GalaxyDispatcher or GalaxyTracker for every send.
  */
 package com.netease.newsreader.common.galaxy.bean.base;
 
@@ -45,7 +47,9 @@
     private String schsession;
 
     /**
-     * 扣除计时器全部暂停时长后的时长
+     * 扣除全部暂停时长后的时长
+     * 由计时器计算得出,或由自行计时的调用方随上报时长一起传入;
+     * 只传上报时长时不会更新该值
      */
     private long gdu;
 
@@ -106,10 +110,9 @@
         long now = System.currentTimeMillis();
         // Example: now 10000, getInitTime 2000 and getDuration 3000 give gdu 5000, and
         // getNestedDuration 1000 gives a reported duration of 7000; negative results are clamped
-        // to 0. gdu is set before bean2Map runs, so the bean holds the new value when it is
-        // mapped.
-        gdu = Math.max(0, now - timer.getInitTime() - timer.getDuration());
-		return sendDurationEvent(tp, Math.max(0, now- timer.getInitTime() - timer.getNestedDuration()), sendRatio);
+        // to 0, the one for gdu in the overload called here.
+        long gduMillis = now - timer.getInitTime() - timer.getDuration();
+		return sendDurationEvent(tp, Math.max(0, now- timer.getInitTime() - timer.getNestedDuration()), gduMillis, sendRatio);
 	}
 	
     /***
@@ -127,6 +130,30 @@
 	 */
 	public boolean sendDurationEvent(long durationMillis, float sendRatio) {
 		return sendDurationEvent(getTp(), durationMillis, sendRatio);
+	}
+	
+	/***
+	 * 发送时长事件,用于调用方自行计时、没有计时器的场景
+	 * @param durationMillis 需要收集上报的时长(ms)
+	 * @param gduMillis 扣除全部暂停时长后的时长(ms),小于0时按0处理
+	 * @param sendRatio 采样百分比
+	 */
+	public boolean sendDurationEvent(long durationMillis, long gduMillis, float sendRatio) {
+		return sendDurationEvent(getTp(), durationMillis, gduMillis, sendRatio);
+	}
+	
+	/***
+	 * 发送时长事件,用于调用方自行计时、没有计时器的场景
+	 * @param tp 事务标示
+	 * @param durationMillis 需要收集上报的时长(ms)
+	 * @param gduMillis 扣除全部暂停时长后的时长(ms),小于0时按0处理
+	 * @param sendRatio 采样百分比
+	 */
+	public boolean sendDurationEvent(String tp, long durationMillis, long gduMillis, float sendRatio) {
+		// gdu is set before bean2Map runs, so the bean holds the new value when it is mapped. It
+		// is stored even if isSend then refuses the event.
+		gdu = Math.max(0, gduMillis);
+		return sendDurationEvent(tp, durationMillis, sendRatio);
 	}
 	
 	/***
